The add-ons confirming-action dialog can always be dismissed with a back press or a tap outside it, and each of these reports a dismissal to the rendering. For a question that needs a deliberate answer, one stray tap beside the dialog is enough to throw it away. The code that registers the dialog should be able to choose which gestures dismiss it: both, as today, only the back press, or neither, so that the user has to answer with the buttons. The choice covers every dialog shown through that registration. Registrations that choose nothing must behave exactly as they do now.

The dialog is built with `setCancelable(true)` hard-coded, and the comment above that call spells out the effect: a back press or an outside tap dismisses the dialog, and the dismiss listener then calls `rendering.onDismissed()`. Nothing in the factory's constructor, in `Factory.create` or in `Binding` lets anyone ask for something else. For a dialog whose whole purpose is to confirm an action, that is a real gap, because an accidental touch beside it counts as a dismissal.

The two gestures do not deserve equal treatment. A back press is usually deliberate, while an outside tap is easy to make by mistake, especially on a large screen. Some questions therefore only need the outside tap disabled, and a few need both disabled. That gives three useful settings, and I want a caller to pick one by name.

Two separate booleans would be the obvious alternative, but they allow a fourth combination that Android does not support. `setCancelable(false)` also stops outside taps from cancelling the dialog, so "outside tap yes, back press no" would silently do nothing. An enum, `DismissPolicy`, with the values `BACK_OR_OUTSIDE_TAP`, `BACK_ONLY` and `BUTTONS_ONLY`, offers only the combinations that work. The two flags become properties of each value, so the dialog code reads them directly and needs no `when`.

The next question is where the choice enters. A field on `AddOnsConfirmingActionDialogRendering` would allow a different setting per dialog, but that type is declared elsewhere, and changing it would probably touch the workflows that create it. `Binding` is the place where this dialog is registered with the view builder, so a parameter there is the smallest useful entry point. The cost is that one registration uses one policy for all its renderings, which I accept for now. `Factory.create` takes the policy as well, so a per-rendering choice could be passed through it later. `Factory` itself is created through generated injection code whose `newInstance()` takes no arguments, so its `@Inject` constructor has to stay empty, and the policy cannot be injected there without affecting that code.

Existing callers must not notice anything. The new parameter defaults to `BACK_OR_OUTSIDE_TAP` on the dialog factory's constructor, on `Binding` and on `Factory.create`, so Kotlin calls that pass only the arguments used today still compile. There is one trap in the default case. The present code never calls `setCanceledOnTouchOutside`, so whether an outside tap really closes the dialog is decided by the theme of the context. Calling it with `true` would override a theme that turns this off. I therefore call `setCanceledOnTouchOutside(false)` only when the policy forbids outside taps, and otherwise leave the window as it is.

Take a tap outside the dialog under a theme that closes dialogs on outside touch. Today `setCancelable(true)` lets the tap through, the dialog is dismissed, and the listener calls `onDismissed()`. With `BACK_ONLY`, `setCancelable` still receives `true`, but `setCanceledOnTouchOutside(false)` makes the window ignore the tap, so the dialog stays and nothing is reported. A back press under the same policy still dismisses the dialog and reports it as before.

Now take a back press with `BUTTONS_ONLY`. Today the dialog closes and `onDismissed()` runs. With the new policy `setCancelable` receives `false`, so the back press does nothing, and the outside tap is ignored too. The user can still get out, because the buttons are wired to the rendering's callbacks whatever the policy is. With the default policy, `setCancelable` receives `true` and the extra call is skipped, which is exactly the present setup.

The dismiss listener stays unconditional. It runs for any dismissal, including one made in code, so even under `BUTTONS_ONLY` it can still call `onDismissed()` when the dialog is taken down programmatically. The policy only governs gestures, and I say so in its KDoc so that nobody reads it as a promise that `onDismissed()` is never called. The comment above `setCancelable` has to change as well, because it states that both gestures always dismiss the dialog, and the header comment should mention the new choice.

A test should build the dialog once per policy, show it, and send a back press and an outside touch. It should check whether the dialog is still showing and how often `onDismissed()` was called after each gesture. It should also build a dialog without naming a policy, under a theme that disables closing on outside touch, and check that an outside tap leaves it open. That last case pins down that the default does not override the theme.

@@ -2,7 +2,8 @@
  * Builds the dialog for an AddOnsConfirmingActionDialogRendering from an inflated layout, filling
  * the title and description and wiring the buttons to the rendering's callbacks. Binding registers
  * Factory with the view builder so each such rendering becomes one of these dialog factories,
- * whose create builds the Dialog.
+ * whose create builds the Dialog. The DismissPolicy given to Binding decides which gestures may
+ * dismiss the dialogs it registers.
  */
 package com.squareup.addons.ui.common.confirmingaction
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 internal class AddOnsConfirmingActionDialogFactory(
-  private val rendering: AddOnsConfirmingActionDialogRendering
+  private val rendering: AddOnsConfirmingActionDialogRendering,
+  private val dismissPolicy: DismissPolicy = DismissPolicy.BACK_OR_OUTSIDE_TAP
 ) : DialogFactory {
 
   override fun create(context: Context): Dialog {
@@ -52,9 +54,13 @@
 
     return Dialog(context).apply {
       setContentView(dialogView)
-      // Back press or an outside tap dismisses the dialog, which reaches onDismissed through the
-      // listener below.
-      setCancelable(true)
+      // A gesture that dismissPolicy allows dismisses the dialog, which reaches onDismissed through
+      // the listener below.
+      setCancelable(dismissPolicy.allowsBackPress)
+      if (!dismissPolicy.allowsOutsideTap) {
+        // Only ever turned off here. Otherwise the context's theme decides about outside taps.
+        setCanceledOnTouchOutside(false)
+      }
       setOnDismissListener {
         rendering.onDismissed()
       }
@@ -67,15 +73,39 @@
     }
   }
 
-  class Binding(factory: Factory) :
+  /**
+   * The gestures that may dismiss the dialog. This does not affect the buttons, and dismissing the
+   * dialog in code still reports onDismissed under every policy.
+   */
+  enum class DismissPolicy(
+    val allowsBackPress: Boolean,
+    val allowsOutsideTap: Boolean
+  ) {
+    /** A back press dismisses the dialog, and so does an outside tap if the theme allows it. */
+    BACK_OR_OUTSIDE_TAP(allowsBackPress = true, allowsOutsideTap = true),
+
+    /** A back press dismisses the dialog, but a stray tap outside it is ignored. */
+    BACK_ONLY(allowsBackPress = true, allowsOutsideTap = false),
+
+    /** Neither gesture dismisses the dialog, so the user has to answer with a button. */
+    BUTTONS_ONLY(allowsBackPress = false, allowsOutsideTap = false)
+  }
+
+  class Binding(
+    factory: Factory,
+    dismissPolicy: DismissPolicy = DismissPolicy.BACK_OR_OUTSIDE_TAP
+  ) :
     BasePosViewBuilder.DialogBinding<AddOnsConfirmingActionDialogRendering> by BasePosViewBuilder.bindDialog(
         AddOnsConfirmingActionDialogRendering::class,
-        { factory.create(it) }
+        { factory.create(it, dismissPolicy) }
     )
 
   class Factory @Inject constructor() {
-    fun create(rendering: AddOnsConfirmingActionDialogRendering): DialogFactory {
-      return AddOnsConfirmingActionDialogFactory(rendering)
+    fun create(
+      rendering: AddOnsConfirmingActionDialogRendering,
+      dismissPolicy: DismissPolicy = DismissPolicy.BACK_OR_OUTSIDE_TAP
+    ): DialogFactory {
+      return AddOnsConfirmingActionDialogFactory(rendering, dismissPolicy)
     }
   }
 }
